The sleep music walkthrough can pass while the features it covers are broken. The sleep timer is only ever outlasted with the music supposedly paused, and nothing confirms the pause took hold, so neither a dead play button nor a timer that never stops anything is noticed. Resuming and opening a track go unconfirmed, and the favourite steps can be satisfied by a state that was there before the tap. Each of these steps should fail when its control does nothing, and the timer should be shown to stop playing music on time, not early. All existing checks must stay.

The weakest step is the sleep timer. The test sets a fifteen-minute timer, taps play_or_pause, lets fifteen minutes of looper time pass and then asserts that the player is not playing. The comment says the music is paused before the timer runs out and stays off, but no line checks that the pause happened. The final assertion only sees the end state, and two quite different histories lead to it.

Take a pause tap that does nothing. Under the present lines the music keeps playing, the timer reaches its end and stops it, and assertFalse(player.isPlaying()) passes. The case the comment describes, a timer expiring over paused music, is never exercised and the test does not say so. With the new lines the same fault is caught at the tap: playOrPause(host, false) expects isPlaying() to be false straight afterwards, gets true, and fails there.

Now take a timer that counts down but never stops the player. Under the present lines the music is paused, nothing happens at the end, and the same assertion passes again. So the main purpose of the timer, turning off music that is playing, has no check at all. I want a second pass with the music on, which fails under this fault because the player is still playing when the time is up.

I keep the paused pass and put the playing pass after it. The paused one guards against an expiry that toggles playback and so switches the music on, which is worth having. Running the playing pass second also leaves the player off when the favourite steps begin, as it is today. A separate test method is the other option, but the header says one player instance carries state through every step, and a second method would have to repeat the opening sequence and probably deal with whatever the application object keeps between tests.

The playing pass also has to tell a timer that stops on time from one that stops too soon. Setting the timer already spends 2000 ms, so a further fourteen minutes puts the clock at 14 minutes 2 seconds, where the countdown should read about 00:58. I check there that the minutes are 00 and that the music is still on. One more minute brings the clock to 15 minutes 2 seconds, the same margin past the end as in the paused pass, and the music must be off. A timer that fires after five minutes fails at the first of these points. I pin only the minutes, as the existing 14:\d\d check does.

Both passes need the same picker steps and the same countdown check, so these move into one helper, startSleepTimer, with the comment about the seconds. The picker index, the 2000 ms and the pattern are unchanged. Because the countdown is checked on each call, a second setting that is ignored fails at the point of setting and not fifteen minutes later.

The play button deserves the same treatment everywhere. Early in the test the first tap is followed by assertFalse, but the second tap, which should resume, is followed by nothing. A single playOrPause helper takes the state the caller expects after the tap, requires the opposite state before it and the expected state after it. Checking only afterwards would be simpler, but a dead button passes that whenever the player already happens to be in the wanted state.

That check before the tap adds one demand at the first timer pause: the music must still be playing 2000 ms after previous was tapped, with a two-second clip. I expect it to hold, since the existing comment already takes the tap there to be a pause, and the player probably repeats the track. It should be confirmed by running the test. If it does not hold, the present step is starting the music instead of pausing it, which is exactly what I want to know.

The open helper clicks a text and waits 1500 ms without looking at the player. If a click on the second track fails to switch, the first one may well still be playing, and a plain isPlaying check cannot tell them apart. Comparing the current track's name with the clicked name settles it for every caller. I do not assert playback inside open, because one call reopens the track that is already current while the player is off, and whether that resumes it is a separate question.

The favourite steps have waits that can be met too early. The wait for state 1 after the collect tap proves something only if the state is not 1 beforehand, so I assert that first. After the playing pass I also assert that the current track is still Forest stream, since the favourites list is then searched for that name.

Unfavouriting has the mirror problem. The wait after the tap looks for ic_un_collect, and if the player opened a favourited track with that icon already in place, the wait would end at once whether or not the tap worked. I first wait for the icon to be something else. I use a wait and not an immediate assertion because the icon may be filled in after loading. After the tap I also wait for the current track's state to leave 1, so the icon and the track have to agree.

What has to change besides the steps is the header comment, which says the timer is outlasted while paused and describes open as only clicking and waiting. Both statements become incomplete, so I bring them up to date. No existing assertion goes away; some are simply reached through the helpers. The cost is another fifteen minutes of looper time with the player running, which is simulated and should be modest, though a two-second clip repeating for that long does make for more looper work than the paused pass.

@@ -2,9 +2,11 @@
  * Drives the Sleep tab's music end to end through the screen and through the MusicService binder
  * that MyApplication holds. One player instance carries state across every step: what is playing,
  * the current track and its favourite state. The order therefore matters: tracks are opened by
- * their shown names, then play, pause, next and previous are checked, then the sleep timer is set
- * and outlasted while paused, then the track is favourited and unfavourited with the category list
- * checked each time. open clicks a text and gives the player 1500 ms of looper time to load.
+ * their shown names, then play, pause, next and previous are checked, then the sleep timer is
+ * outlasted twice, once while paused and once while playing, then the track is favourited and
+ * unfavourited with the category list checked each time. open clicks a text, gives the player
+ * 1500 ms of looper time to load and checks that the track became the current one. playOrPause
+ * checks the player before and after its tap, so a tap that does nothing fails where it happens.
  */
 package com.nortaro.starring;
 
@@ -35,6 +37,26 @@
     static void open(AppHost host, String track) throws Exception {
         host.click(track);
         RingBindTest.idle(host, 1500);
+        assertEquals(track, MyApplication.getInstance().getServiceBinder().getCurrentMusic().getMusicName());
+    }
+
+    /** Taps the play button and checks that the tap switched the music to the given state. */
+    static void playOrPause(AppHost host, boolean playing) throws Exception {
+        MusicService.MusicServiceBinder player = MyApplication.getInstance().getServiceBinder();
+        assertEquals(!playing, player.isPlaying());
+        tap(host, "play_or_pause");
+        assertEquals(playing, player.isPlaying());
+    }
+
+    /** Sets the 15-minute sleep timer and checks that its countdown runs. */
+    static void startSleepTimer(AppHost host) throws Exception {
+        tap(host, "ll_play_time");
+        ((PlanPickerView) host.byId("npv_select_single")).setPickedIndexRelativeToRaw(1);
+        tap(host, "tv_sure");
+        RingBindTest.idle(host, 2000);
+        // After 2000 ms of looper time a 15-minute countdown reads 14:58, so only the minutes are
+        // pinned and any seconds match.
+        assertTrue(text(host.root(), R.id.tv_play_time).matches("14:\\d\\d"));
     }
 
     @Test
@@ -53,29 +75,33 @@
         // The total length comes from the served track's WAV header through AppHost.mediaInfo, so
         // this asserts a two-second clip.
         assertEquals("00:02", text(host.root(), R.id.total_time));
-        tap(host, "play_or_pause");
-        assertFalse(player.isPlaying());
-        tap(host, "play_or_pause");
+        playOrPause(host, false);
+        playOrPause(host, true);
         // Next after Forest stream gives Rain on leaves, and previous returns to Forest stream.
         tap(host, "play_next");
         assertEquals("Rain on leaves", player.getCurrentMusic().getMusicName());
         tap(host, "play_pre");
         assertEquals("Forest stream", player.getCurrentMusic().getMusicName());
 
-        tap(host, "ll_play_time");
-        ((PlanPickerView) host.byId("npv_select_single")).setPickedIndexRelativeToRaw(1);
-        tap(host, "tv_sure");
-        RingBindTest.idle(host, 2000);
-        // After 2000 ms of looper time a 15-minute countdown reads 14:58, so only the minutes are
-        // pinned and any seconds match.
-        assertTrue(text(host.root(), R.id.tv_play_time).matches("14:\\d\\d"));
+        startSleepTimer(host);
         // paused before the sleep timer runs out: the music stays off
-        tap(host, "play_or_pause");
+        playOrPause(host, false);
         // Fifteen minutes of looper clock carries the timer past its end while the player is
         // paused.
         RingBindTest.idle(host, 15 * 60 * 1000);
         assertFalse(player.isPlaying());
 
+        // still playing when the sleep timer runs out: the music goes off then, and not before
+        playOrPause(host, true);
+        startSleepTimer(host);
+        RingBindTest.idle(host, 14 * 60 * 1000);
+        assertTrue(text(host.root(), R.id.tv_play_time).matches("00:\\d\\d"));
+        assertTrue(player.isPlaying());
+        RingBindTest.idle(host, 60 * 1000);
+        assertFalse(player.isPlaying());
+        assertEquals("Forest stream", player.getCurrentMusic().getMusicName());
+
+        assertFalse(player.getCurrentMusic().getState() == 1);
         tap(host, "iv_collect");
         // The collect tap is taken to have registered once the current track's state reads 1.
         RingBindTest.until(host, () -> player.getCurrentMusic().getState() == 1);
@@ -88,10 +114,13 @@
         RingBindTest.until(host, () -> AppHost.byText(host.root(), "Forest stream") != null);
 
         open(host, "Forest stream");
+        // The icon is checked by the resource id Robolectric recorded for its drawable, because a
+        // drawable cannot be compared to a resource directly. It has to differ before the tap, or
+        // the wait after the tap would prove nothing.
+        RingBindTest.until(host, () -> shadowOf(((ImageView) host.byId("iv_collect")).getDrawable()).getCreatedFromResId() != com.nortaro.commonlib.R.mipmap.ic_un_collect);
         tap(host, "iv_collect");
-        // The icon is checked by the resource id Robolectric recorded for its drawable, because a
-        // drawable cannot be compared to a resource directly.
         RingBindTest.until(host, () -> shadowOf(((ImageView) host.byId("iv_collect")).getDrawable()).getCreatedFromResId() == com.nortaro.commonlib.R.mipmap.ic_un_collect);
+        RingBindTest.until(host, () -> player.getCurrentMusic().getState() != 1);
         host.back();
         host.pump();
         host.back();
